Every write in the file utility goes straight into the final file. If a write fails partway, the previous good file is already truncated and a half-written one is left behind. Such a failure can come from a full disk, an aborted copy, a bad zip entry or a wrong unzip password. The hot-fix dex, the downloaded config and the unpacked H5 resources all pass through here. When writing a whole file, a copy or unzipped output, each affected file should end up as either the complete old version or the complete new one. Failures while extracting an entry should be reported to the caller instead of silently skipped.

Today `writeFileByteArray`, `writeFile` and `copyFile` all open a `FileOutputStream` on the destination itself. Opening without append truncates the file at once, so the old content is gone before the first byte of new content arrives. If `copyStream` or `out.write` then throws, the caller gets an IOException, or false from `writeFile`, and the destination holds whatever prefix was written. `upZipFile` writes every entry through `writeFile`, so each extracted file has the same weakness. `unZip` hands the destination directory straight to zip4j's `extractAll`, which also writes in place.

This matters for what goes through these helpers. The hot-fix service copies a `classes2.dex` into the hot-fix dir with `copyFile`, and a truncated dex there is worse than no update at all. The config manager reads the server XML and its MD5 back with `readFileString` after unzipping, and the upgrade manager unpacks H5 bundles with `upZipFile` or `unZip` before copying the tree into the files dir. All of them probably rely on the existing file staying usable when an update goes wrong.

There is a second, quieter gap in `upZipFile`. It ignores the boolean that `writeFile` returns, so an entry that cannot be written is simply skipped. The method then returns normally, as if the whole archive had been extracted. The caller has no way to know a file is missing.

The standard fix is to write into a temporary file in the same directory as the target, flush and sync it, and only then rename it over the target. A rename within one directory is atomic on the file systems Android uses, so readers see either the old file or the new one. The temporary file must sit beside the target rather than in the cache dir, because `renameTo` does not work across mount points. I will make it with `File.createTempFile` using a hidden prefix built from the target name and a `.part` suffix. That way two concurrent writers never share a temp name, and a stray leftover is recognisable.

I will build this as a few private helpers placed after `copyStream`. `createTempSibling` rejects a target that is a directory, which is what opening a `FileOutputStream` on a directory used to do via FileNotFoundException. It then creates the parent directory and returns the temp file. `commitTempFile` renames the temp file onto the target. Some file systems refuse to rename over an existing file, so if the first rename fails it deletes the old target and retries, and it throws an IOException if that still fails. `writeStreamAtomically` ties them together: it copies the stream into the temp file, calls `getFD().sync()` so the data is really on disk before the rename, commits, and deletes the temp file in a finally block whenever the commit did not happen.

With that in place, `writeFileByteArray` reduces to wrapping the array in a `ByteArrayInputStream`, which needs a new import. `copyFile` opens the source, streams it through the helper and closes the source in a finally block. This also removes a leak in the current version: there, if opening the destination throws, the already opened `FileInputStream` is never closed.

`writeFile` keeps its signature and its boolean contract. For `append == true` it keeps writing directly, because appending is not a replacement and the crash handler relies on adding to an existing log. For `append == false` it goes through the atomic helper. The finally block that closes `in` stays as it is, so `copyAssetFile` and other callers still get their streams closed.

In `upZipFile` I will stop going through `writeFile` and call the atomic helper directly on the entry stream, closing that stream in a finally block. Any IOException now propagates out of `upZipFile`, which already declares `throws IOException`. This is a behaviour change callers will notice: an archive with an unwritable entry now fails instead of quietly producing an incomplete tree. That is what the task asks for. The root-path check before each entry stays exactly as it is.

`unZip` cannot go file by file, because zip4j extracts everything in one call. Instead I will extract into a fresh staging directory created with `File.createTempFile` inside `dstDir`, then deleted and recreated as a directory. Only after `extractAll` succeeds does a recursive move walk the staging tree. That move creates subdirectories in `dstDir` as needed and renames each file onto its final place through `commitTempFile`. A finally block removes the staging directory with the existing `deleteFile`, whether the extraction or the move succeeded or not. A wrong password or a corrupt archive now leaves `dstDir` exactly as it was, apart from the directory itself being created up front. zip4j would have created that directory anyway.

I considered the alternative the code seems to offer: extract to a sibling directory and swap whole directories. `dstDir` is shared with other content, though. The config manager and the upgrade manager unpack into directories that already hold other files, and replacing the directory would delete those. Merging file by file keeps today's result, with the same files in the same places and existing ones overwritten, while making each individual file atomic. During the merge phase, a failure can leave some files updated and others not. Each file is still whole, which is the guarantee the task asks for.

Take `writeFileByteArray` writing 2048 bytes over an existing 1500-byte XML, with the device running out of space after 1024 bytes. Today the XML is 1024 bytes of new data, and the next `readFileString` returns a broken document. With the new code, the temp file takes the failure, is deleted, and the XML still holds its original 1500 bytes. The caller still receives an IOException as before. A second example is `copyFile(p, p)` with the same path twice. Today the output stream truncates the source to 0 bytes before reading, so the file ends up empty. With the new code the 0 bytes come from nowhere: the whole content is read into the temp file and renamed back, so the file keeps its content.

There are a few edge cases. A process kill between writing and renaming leaves a hidden `.name_NNN.part` file beside the target, but the target itself is intact; such files are harmless. The staging directory lives inside `dstDir` under a hidden `.tkunzip_` prefix, so it cannot collide with a normal entry name. If `dstDir` exists as a plain file, the staging setup throws an IOException instead of whatever zip4j raised. Both types are already declared, so callers probably handle both. Relative paths still resolve against the same working directory, because I take the parent from `getAbsoluteFile()`.

The comments need to keep up. The class comment gains a line about whole-file writes being atomic. The `writeFile` comment says non-append writes replace the file atomically. The `upZipFile` comment says write failures are thrown. The `unZip` comment describes staging. `copyDirectory`, `copyDirectoryToDirectory` and `copyAssetFile` need no change of their own, because they go through `copyFile` and `writeFile` and inherit the new behaviour.

Tests should cover the following. Make a write fail midway, for example with an input stream that throws after some bytes, and check the pre-existing target is byte-for-byte unchanged and no `.part` file remains. Copy a file onto itself and check the content survives. Make `upZipFile` hit an entry whose target path is an existing directory and check it throws. Call `unZip` with a wrong password on an encrypted archive and check `dstDir` has the same listing as before and no staging directory remains. Finally, check that append-mode `writeFile` still adds to the end of an existing file.

@@ -8,6 +8,7 @@
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,10 +21,18 @@
 
 /**
  * 文件读写、复制、解压工具
+ * 整文件写入、复制和解压均先写入同目录下的临时文件，完成后再重命名覆盖目标文件，
+ * 失败时目标文件保持原样
  */
 public class FileUtil {
 
     private static final String HOT_FIX_DEX_DIR = "tkhotfix";
+
+    /** 写入过程中临时文件的后缀 */
+    private static final String TEMP_SUFFIX = ".part";
+
+    /** unZip 时临时解压目录的前缀 */
+    private static final String STAGING_PREFIX = ".tkunzip_";
 
     public static boolean isFileExists(String path) {
         return !TextUtils.isEmpty(path) && new File(path).exists();
@@ -53,6 +62,86 @@
         }
     }
 
+    /** 在目标文件所在目录中创建临时文件，保证之后的重命名不跨文件系统 */
+    private static File createTempSibling(File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("Target is a directory: " + target);
+        }
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Unable to create directory: " + parent);
+        }
+        return File.createTempFile("." + target.getName() + "_", TEMP_SUFFIX, parent);
+    }
+
+    /** 用临时文件替换目标文件，失败时抛出异常，临时文件由调用方清理 */
+    private static void commitTempFile(File temp, File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("Target is a directory: " + target);
+        }
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // 个别文件系统不允许重命名覆盖已存在的文件，先删除旧文件再重试
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to replace " + target);
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Unable to rename " + temp + " to " + target);
+        }
+    }
+
+    /** 把输入流完整写入临时文件并同步到磁盘，成功后替换目标文件；不关闭输入流 */
+    private static void writeStreamAtomically(File file, InputStream in) throws IOException {
+        File temp = createTempSibling(file);
+        boolean committed = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                copyStream(in, out);
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            commitTempFile(temp, file);
+            committed = true;
+        } finally {
+            if (!committed) {
+                temp.delete();
+            }
+        }
+    }
+
+    /** 在 dstDir 下创建一个空的临时解压目录 */
+    private static File createStagingDir(File dstDir) throws IOException {
+        if (!dstDir.mkdirs() && !dstDir.isDirectory()) {
+            throw new IOException("Unable to create directory: " + dstDir);
+        }
+        File staging = File.createTempFile(STAGING_PREFIX, "", dstDir);
+        if (!staging.delete() || !staging.mkdir()) {
+            throw new IOException("Unable to create staging directory: " + staging);
+        }
+        return staging;
+    }
+
+    /** 把 src 下的文件逐个重命名移动到 dst 对应位置，已存在的文件被覆盖 */
+    private static void moveInto(File src, File dst) throws IOException {
+        if (!src.isDirectory()) {
+            commitTempFile(src, dst);
+            return;
+        }
+        if (!dst.mkdirs() && !dst.isDirectory()) {
+            throw new IOException("Unable to create directory: " + dst);
+        }
+        File[] children = src.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                moveInto(child, new File(dst, child.getName()));
+            }
+        }
+    }
+
     public static byte[] readFileByteArray(String path) throws IOException {
         FileInputStream in = new FileInputStream(path);
         try {
@@ -74,30 +163,28 @@
     }
 
     public static void writeFileByteArray(String path, byte[] data) throws IOException {
-        File file = new File(path);
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
-        }
-        FileOutputStream out = new FileOutputStream(file);
-        try {
-            out.write(data);
-        } finally {
-            out.close();
-        }
+        writeStreamAtomically(new File(path), new ByteArrayInputStream(data));
     }
 
     public static boolean writeFile(String path, InputStream in, boolean append) {
         return writeFile(new File(path), in, append);
     }
 
-    /** 把输入流写入文件，append 为 true 时追加到末尾 */
+    /**
+     * 把输入流写入文件，append 为 true 时追加到末尾；
+     * append 为 false 时先写临时文件再整体替换，失败时原文件保持不变
+     */
     public static boolean writeFile(File file, InputStream in, boolean append) {
         OutputStream out = null;
         try {
+            if (!append) {
+                writeStreamAtomically(file, in);
+                return true;
+            }
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
-            out = new FileOutputStream(file, append);
+            out = new FileOutputStream(file, true);
             copyStream(in, out);
             return true;
         } catch (IOException e) {
@@ -115,17 +202,11 @@
     }
 
     public static void copyFile(String srcPath, String dstPath) throws IOException {
-        File dst = new File(dstPath);
-        if (dst.getParentFile() != null) {
-            dst.getParentFile().mkdirs();
-        }
         InputStream in = new FileInputStream(srcPath);
-        OutputStream out = new FileOutputStream(dst);
-        try {
-            copyStream(in, out);
+        try {
+            writeStreamAtomically(new File(dstPath), in);
         } finally {
             in.close();
-            out.close();
         }
     }
 
@@ -148,7 +229,7 @@
         }
     }
 
-    /** 解压无密码的 zip 文件到 dstDir */
+    /** 解压无密码的 zip 文件到 dstDir，每个文件整体替换，任一条目写入失败时抛出异常 */
     public static void upZipFile(File zipFile, String dstDir) throws IOException {
         java.util.zip.ZipFile zf = new java.util.zip.ZipFile(zipFile);
         try {
@@ -163,7 +244,12 @@
                 if (entry.isDirectory()) {
                     target.mkdirs();
                 } else {
-                    writeFile(target, zf.getInputStream(entry), false);
+                    InputStream entryIn = zf.getInputStream(entry);
+                    try {
+                        writeStreamAtomically(target, entryIn);
+                    } finally {
+                        entryIn.close();
+                    }
                 }
             }
         } finally {
@@ -171,13 +257,23 @@
         }
     }
 
-    /** 解压 zip 文件到 dstDir，password 为空时按无密码处理 */
+    /**
+     * 解压 zip 文件到 dstDir，password 为空时按无密码处理。
+     * 先解压到 dstDir 下的临时目录，全部成功后再逐个移入 dstDir，解压失败时 dstDir 中已有文件保持不变
+     */
     public static void unZip(File zipFile, String dstDir, String password) throws IOException, ZipException {
         ZipFile zip = new ZipFile(zipFile);
         if (zip.isEncrypted() && !TextUtils.isEmpty(password)) {
             zip.setPassword(password);
         }
-        zip.extractAll(dstDir);
+        File dst = new File(dstDir);
+        File staging = createStagingDir(dst);
+        try {
+            zip.extractAll(staging.getAbsolutePath());
+            moveInto(staging, dst);
+        } finally {
+            deleteFile(staging);
+        }
     }
 
     public static String getTkHotFixDexDir(Context context) {
